The publish menu test only covers the happy path of picking an entry. It never checks that the menu is actually showing before an entry is tapped. It also never checks that a choice starts just one screen. Closing the menu without choosing anything is not covered at all, and that should leave the user on the friend circle. I'd like the test to pin these down, with a second case for dismissal and reopening. The push-to-screen setup should be shared so both cases open the friend circle the same way.

Today the single test signs in, sends a friend circle push through `PushHelper.handPush` with an empty `PushModel`, and builds `FriendCircleActivity` from the intent recorded on the application's shadow. It then loops over the four entries. Each round it clicks `title_right_text`, takes the latest popup window from the application shadow, clicks entry `i`, and asserts two things: the next started activity's class name matches `screens[i]`, and the popup is no longer showing.

There are gaps in what this proves. `getLatestPopupWindow()` returns the most recent popup, whether or not the title click opened a new one. If a click failed to show the menu, the round would still find the previous, already dismissed popup. Its content view still holds the entry, so clicking it could still start the screen, and `assertFalse(pop.isShowing())` would pass trivially. Asserting `isShowing()` right after the title click closes that hole.

Second, the loop only reads one started intent per round. If choosing an entry also started a second screen, the leftover intent would not be caught in that round. In the next round `getNextStartedActivity()` would hand back the stale intent, and the failure would point at the wrong entry. Asserting that the queue is empty after the expected intent, via `assertNull`, keeps each round's failure attributable to its own entry.

Third, dismissing the menu without choosing is a real user path and is not covered. I want a second test that opens the menu, dismisses it, and checks that nothing was started. It then checks that clicking the title again shows the menu once more, so a dismissal does not leave the button dead. I call `pop.dismiss()` directly instead of simulating an outside touch. The outside-touch behaviour belongs to `PopupWindow` itself, not to this screen, and the direct call is what any dismissal path ends in.

Both tests need the same setup: push, read the recorded intent, build and set up the activity. Rather than copy those three lines, I move them into a private helper that returns the set-up `FriendCircleActivity`, with the push comments moving along with it. `signIn("10001")` stays in each test because it is the test's own precondition, not part of opening the screen. The first test still keeps its local `app`, because the loop reads popups from the application shadow.

Take the first round, entry `send_word_pic_fl`. Under the present lines the round passes if the started intent names `FcWordAndPicPublishActivity` and the latest popup is not showing. Under the new lines it also requires that the popup was showing after the title click, and that no further intent is queued. In the new case the menu is opened and dismissed. `getNextStartedActivity()` must return null, because the push intent was already consumed when the activity was built. A second title click must yield a latest popup that reports `isShowing()` as true. If the activity reused one `PopupWindow`, that is the same object shown again, and the assertion holds either way.

No existing assertion is dropped or loosened, and the pairing of entries to screens is unchanged. The new asserts need `assertNull` and `assertTrue` as static imports next to the existing ones. The header comment says the file tests only the push and the four entries, so it gains a sentence about dismissal.

@@ -2,7 +2,8 @@
  * Tests that a friend circle push opens FriendCircleActivity, and that each of the four entries in
  * its publish menu starts its own publish screen and closes the menu. The push goes to PushHelper
  * with an empty PushModel. The activity it starts on the application is then built by hand from
- * the recorded intent.
+ * the recorded intent. Dismissing the menu without choosing an entry must start no screen, and the
+ * menu must open again afterwards.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendCircleActivityTest extends BackendTest {
@@ -33,12 +36,8 @@
     @Test
     public void publishMenuOpensTheFourPublishScreens() {
         signIn("10001");
-        // The friend circle push opens the screen.
         Application app = RuntimeEnvironment.getApplication();
-        // The intent started for this push is recorded on the application's shadow.
-        PushHelper.handPush(IPushHandle.DISC_TYPE, app, new PushModel());
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FriendCircleActivity circle = openCircleFromPush();
 
         // entries and screens are paired by index: entry i must start screen i.
         int[] entries = {R.id.send_word_pic_fl, R.id.send_car_templet_fl, R.id.send_my_car_fl, R.id.send_collect_car_fl};
@@ -50,10 +49,41 @@
             circle.findViewById(R.id.title_right_text).performClick();
             // The popup most recently shown in the application is the publish menu just opened.
             PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
             pop.getContentView().findViewById(entries[i]).performClick();
             Intent next = shadowOf(circle).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Choosing an entry starts exactly one screen.
+            assertNull(shadowOf(circle).getNextStartedActivity());
             assertFalse(pop.isShowing());
         }
     }
+
+    @Test
+    public void dismissingPublishMenuStartsNoScreen() {
+        signIn("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        FriendCircleActivity circle = openCircleFromPush();
+
+        circle.findViewById(R.id.title_right_text).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closing the menu without choosing an entry leaves the user on the friend circle.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(circle).getNextStartedActivity());
+
+        // The menu opens again after being dismissed.
+        circle.findViewById(R.id.title_right_text).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    private FriendCircleActivity openCircleFromPush() {
+        // The friend circle push opens the screen.
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent started for this push is recorded on the application's shadow.
+        PushHelper.handPush(IPushHandle.DISC_TYPE, app, new PushModel());
+        return Robolectric.buildActivity(FriendCircleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
